The switch forgets its checked state whenever its screen is rebuilt, for example on rotation or after the app is restored from the background. The user flips it on, turns the device, and it is drawn off again unless the hosting screen re-applies the state by hand. Like the platform's own toggles, the switch should keep its checked state across these rebuilds when it has an id, without telling the state-change listener. The restored switch should be drawn settled, not mid-animation or still pressed.

The view holds its checked state in `caty` and the value last reported to the listener in `catg`. How far each animation has got is held in `catc0` (thumb position), `catg5` (inner background scale) and `catv3` (thumb stretch). None of these is written to the saved instance state. A freshly built view starts with `caty` false, `catc0` at 0 and `catg5` at 1, so after a configuration change it is always drawn off. The user's choice survives only if the host keeps it and calls `setOn` again. Platform toggles save their checked state themselves, so hosts usually do not do that.

The usual Android way to fix this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one boolean. The framework calls these hooks only for views that have an id and saving enabled. An id-less switch in a list row therefore keeps today's behaviour, which is what that case needs. There is also nothing to opt into: giving the view an id is enough, as it is for the framework's own widgets.

I save only `caty`. The animation fields follow from it once the view is settled, so storing them would only bring back a half-finished frame. `catg` must equal `caty` after a restore, so that the next real toggle compares against the right value. `catn` is simply reset at the start of the next touch. Touch-related flags such as `catiR` and `dragged` describe a gesture that cannot outlive the window, so they should be cleared, not saved.

To apply the restored value I use the existing `setOn(on, false)`. It already sets `caty`, `catg` and `catn` together and jumps the three animated fields to their end values. It does not call `report()`, so the listener is not told. That is right for a restore: the host's own state already matches, and a callback during restore could make the host act twice on the same value.

Reusing `setOn` exposes a weakness in its non-animated branch. It writes `catc0`, `catg5` and `catv3` directly, but it leaves `catj`, `catr` and `catk` running if they were started earlier. An `ObjectAnimator` keeps pushing its own values through the `cate_2` properties into `setThumbMove`, `setInnerbound` and `setThumbExpand` until it ends. So the direct values are overwritten on the next frame.

Take a user who taps the switch on. `toggleByUser` starts `catj` from 0 to 1. If the host calls `setOn(false)` while the thumb sits at 0.4, `catc0` becomes 0 for an instant. Then `catj` drives it back up to 1, and `catr` keeps shrinking the inner background to 0. `isOn()` returns false while the switch is drawn fully on. The fix is to cancel all three animators before writing the fields. `start` already cancels before reusing an animator, and `cancel()` leaves the property where it is without jumping to the end value, so the direct writes stick. After the fix, the same call leaves `catc0` at 0, `catg5` at 1 and `catv3` at 0, and the view draws off.

That fix belongs to this feature. A restore runs on a new view whose animators are idle. But `setOn(on, false)` is documented as "sets the state" with no hint that it can be overridden, and the restore path depends on it meaning exactly that. The animated branch stays as it is. `animateTo` already restarts each animator from the current values through `start`.

I also considered restoring through `setOn(on, true)` so the switch glides into place. The thumb of a checked switch would visibly slide from the off end after every rotation, even though nothing changed for the user. A settled jump is what platform widgets do. I also considered routing the restore through `report()` so the listener hears about it. That would fire `onStateSwitched` during view restoration, often before the host has set up its own state, so I reject it.

`SavedState` writes the boolean as an int after the superclass's data and reads it back in the same order. It provides the static `CREATOR` that `Parcelable` requires. It can refer to `BaseSavedState` by its simple name because the type is inherited from `View`. In `onRestoreInstanceState`, anything that is not my `SavedState` goes straight to `super`. That covers states saved by an older build of the same screen, so such a restore behaves exactly as it does today. When it is mine, I pass `getSuperState()` up first and then apply the boolean.

Saving in the middle of a gesture needs a moment's thought. While a finger is down or dragging, `caty` still holds the state from before the gesture. A drag only commits through `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. So a rotation during a press saves the last committed state, not a half-dragged thumb, and that is the state the user will see. Clearing `catiR` and `dragged` on restore keeps a stale pressed flag from steering the first `ACTION_UP` of the new window into the drag-commit branch.

Subclasses are unaffected. `TutuSwitchView` sets `cats` and the stroke and rate options in its constructor, and those are re-applied when it is rebuilt, so only the checked state needs to travel. `cate_2` still reads and writes the same getters and setters, and `catb_2` still calls `onPress`, `toggleByUser` and `dragTo` unchanged. The new types need imports of `android.os.Parcel` and `android.os.Parcelable`. The class comment should say that the state survives rebuilds when the view has an id, and the `setOn` comment should say that running animations are stopped.

A concrete case under the present code: a switch with an id is tapped on, reaching `caty` true, `catc0` 1 and `catg5` 0. After rotation the new instance draws with `catc0` 0 and `catg5` 1, with the border colour on the track and the thumb at the left. With the change, the saved `on` is true. The restore sets `caty` and `catg` to true, `catc0` to 1, `catg5` to 0 and `catv3` to 0. The track is drawn in the checked colour with the thumb at the right end, and `onStateSwitched` is not called. A later tap toggles to false and reports false, because `catg` is already true.

A test should pin down several things. Saving and restoring a checked view into a fresh instance gives `isOn()` true and fires no listener. A state from a plain `View` is passed through without error. A view that is not checked stays off. Calling `setOn(false)` right after a tap-on, then advancing the animators to their end, leaves `getThumbMove()` at 0 and `getInnerbound()` at 1. A parcel round trip of the saved state should keep the boolean in both directions.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -19,6 +21,8 @@
  * An iOS-style switch: a rounded track that fills with the checked colour, a white inner
  * background that shrinks away when checked, and a round thumb that stretches while pressed and
  * slides between the ends. Subclasses (TutuSwitchView) set the fields from their own attributes.
+ * When the view has an id, its checked state survives configuration changes and process
+ * restoration without the listener being called.
  */
 public class IOSSwitchView extends View {
 
@@ -129,6 +133,10 @@
         setOn(on, false);
     }
 
+    /**
+     * Sets the state without telling the listener. Without animation, any running animation is
+     * stopped first so it cannot move the thumb or background away from the new state.
+     */
     public void setOn(boolean on, boolean animated) {
         caty = on;
         catg = on;
@@ -136,6 +144,9 @@
         if (animated) {
             animateTo(on);
         } else {
+            catj.cancel();
+            catr.cancel();
+            catk.cancel();
             catc0 = on ? 1f : 0f;
             catg5 = on ? 0f : 1f;
             catv3 = 0f;
@@ -241,6 +252,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.on = caty;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        catiR = false;
+        dragged = false;
+        setOn(saved.on, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize(Math.round(51 * Math.max(density, 1f)), widthMeasureSpec);
@@ -299,4 +331,37 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
         return Color.argb(a, r, g, b);
     }
+
+    /** Checked state kept across configuration changes and process restoration. */
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
